Every field's Swagger annotation in the assembly/disassembly order item response repeats the field's own name as a string. Nothing ties that string to the field. If a field is renamed, the API docs keep showing the old name while the JSON uses the new one. Each property should be documented under its real field name automatically. The descriptions and the published model must stay as they are today.

Each of the twenty-one fields in this response bean carries an `@ApiModelProperty` annotation of the form `name = "skuCode",value = "商品编码"`. In every case the `name` literal is exactly the Java field name beside it: skuCode, batch, mixtureRatioDenominator, wmsVolume, and so on. The only information the annotations add is the Chinese description in `value`. The `name` part duplicates the identifier on the next line, and it is a duplicate the compiler cannot check.

That duplication is a small trap. The all-args comment already warns that the field list is easy to disturb. Suppose someone renames skuCode to goodsCode through the usual Lombok getters and setters. Jackson would then serialize the key as goodsCode, but the annotation would still say skuCode. The Swagger model would then describe a property the JSON never contains. Without an explicit `name`, the documentation tooling falls back to the bean property name, which is probably derived from the field or getter. The doc name and the wire name would then move together.

I considered two alternatives. One is keeping the names and adding a test that compares them to the field names. That keeps the duplication and adds a second place to maintain. The other is switching to the bare single-value form, `@ApiModelProperty("商品编码")`. That works, but it reads less plainly next to the many other DTOs in this package that probably use `value =`. I keep `value = "..."` and drop only the `name = "...",` prefix. That also removes the missing space after the comma. No field, type, order or Lombok annotation changes, so the all-args constructor signature stays the same. The setters that the assembly service calls on freshly constructed instances for the normal and pack responses stay the same too. The combo DTO that nests two of these objects keeps the same shape. The comments on the quantity pair, the mixture ratio pair, unitPrice and the wms figures still describe their fields accurately, so they stay.

Take skuCode as an example. Today the model lists `skuCode` with the description 商品编码. After the change it still lists `skuCode` with 商品编码, because the property name now comes from the field itself. The same holds for the multi-word names such as mixtureRatioDenominator and wmsWeight. Since every removed literal already matched its field exactly, the generated model should be identical. Only a later rename behaves differently: the documented name follows the field instead of going stale.

The change touches every annotation in the class, and all of them need it, because leaving some with `name` would restore the inconsistency. A useful check is to generate the Swagger document before and after and compare the AssemblyDisassemblyOrderItemRespDto model. The property keys, their descriptions and their types should match one for one. The two Date fields and the BigDecimal fields deserve a look too, to confirm that their types are still reported as before.

@@ -34,81 +34,81 @@
      * The generated all-arguments constructor takes fields in declaration order, so reordering or
      * inserting a field changes its signature for every caller.
      */
-    @ApiModelProperty(name = "skuCode",value = "商品编码")
+    @ApiModelProperty(value = "商品编码")
     private String skuCode;
 
-    @ApiModelProperty(name = "skuName",value = "商品名称")
+    @ApiModelProperty(value = "商品名称")
     private String skuName;
 
-    @ApiModelProperty(name = "skuDisplayName",value = "商品简称")
+    @ApiModelProperty(value = "商品简称")
     private String skuDisplayName;
 
-    @ApiModelProperty(name = "barCode",value = "条形码(69码)")
+    @ApiModelProperty(value = "条形码(69码)")
     private String barCode;
 
-    @ApiModelProperty(name = "artNo",value = "SPU编码")
+    @ApiModelProperty(value = "SPU编码")
     private String artNo;
 
-    @ApiModelProperty(name = "artName",value = "SPU名称")
+    @ApiModelProperty(value = "SPU名称")
     private String artName;
 
-    @ApiModelProperty(name = "batch",value = "批次号")
+    @ApiModelProperty(value = "批次号")
     private String batch;
 
-    @ApiModelProperty(name = "produceTime",value = "生产日期")
+    @ApiModelProperty(value = "生产日期")
     private Date produceTime;
 
-    @ApiModelProperty(name = "expireTime",value = "到期日期")
+    @ApiModelProperty(value = "到期日期")
     private Date expireTime;
 
     /**
      * Both quantities are nullable Integers, and nothing here checks the actual quantity against
      * the plan.
      */
-    @ApiModelProperty(name = "planQuantity",value = "计划数量")
+    @ApiModelProperty(value = "计划数量")
     private Integer planQuantity;
 
-    @ApiModelProperty(name = "actualQuantity",value = "实际数量")
+    @ApiModelProperty(value = "实际数量")
     private Integer actualQuantity;
 
     /**
      * Read this together with mixtureRatioDenominator: the two integers form one ratio. Either can
      * be null, and a zero denominator is not rejected here.
      */
-    @ApiModelProperty(name = "mixtureRatio",value = "配比")
+    @ApiModelProperty(value = "配比")
     private Integer mixtureRatio;
 
-    @ApiModelProperty(name = "mixtureRatioDenominator",value = "配比分母")
+    @ApiModelProperty(value = "配比分母")
     private Integer mixtureRatioDenominator;
 
-    @ApiModelProperty(name = "unit",value = "单位")
+    @ApiModelProperty(value = "单位")
     private String unit;
 
-    @ApiModelProperty(name = "bomId",value = "bom编码")
+    @ApiModelProperty(value = "bom编码")
     private Long bomId;
 
-    @ApiModelProperty(name = "bomVersion",value = "bom版本")
+    @ApiModelProperty(value = "bom版本")
     private String bomVersion;
 
     /**
      * BigDecimal keeps the price exact rather than using floating point.
      */
-    @ApiModelProperty(name = "unitPrice",value = "预估加工费单价")
+    @ApiModelProperty(value = "预估加工费单价")
     private BigDecimal unitPrice;
 
-    @ApiModelProperty(name = "weight",value = "重量")
+    @ApiModelProperty(value = "重量")
     private BigDecimal weight;
 
-    @ApiModelProperty(name = "volume",value = "体积")
+    @ApiModelProperty(value = "体积")
     private BigDecimal volume;
     /**
      * The wms figures are stored separately from weight and volume; nothing in this class derives
      * or compares one pair from the other.
      */
-    @ApiModelProperty(name = "wmsWeight",value = "wms重量")
+    @ApiModelProperty(value = "wms重量")
     private BigDecimal wmsWeight;
 
-    @ApiModelProperty(name = "wmsVolume",value = "wms体积")
+    @ApiModelProperty(value = "wms体积")
     private BigDecimal wmsVolume;
 
 }
